On the line text field, passing null or an empty string to setError or setInfo does not put the field back to normal. Error display stays switched on with nothing to say, and the info view is made visible with blank text. An empty message should clear the error or info and give its space back, so forms do not keep blank rows once a problem is resolved.

Both helpers treat every message alike. setError turns isErrorEnabled on before it looks at anything, drops the error icon and hands the message to the layout. setInfo copies the message into infoTextView, colours it and makes the view VISIBLE. Both parameters are CharSequence?, so null is an accepted argument, and it is the natural way for a form to say that the problem is gone. Yet neither helper has a path that returns the field to its quiet state, and the comments on them say as much.

Take setError(null) after a real error. Today isErrorEnabled is set to true again and error becomes null, so the text disappears but the layout goes on reserving the row for it. With the new lines the same call sets isErrorEnabled to false, which in TextInputLayout drops both the message and its row. For setInfo(""), today the view holds an empty string and is VISIBLE, so it can still take up a line. Afterwards it holds the empty string and is GONE.

I put the check inside the two helpers instead of adding separate clearing methods, because callers already have the right call to make and it only needs to mean what it says. I test for null or empty, not blank. TextInputLayout treats a single space as a message, and passing one is a known way to get the error colouring without words, so setError(" ") has to keep working as it does now. I use the same rule in setInfo so that the two agree. GONE is the choice over INVISIBLE because giving the space back is the point. If the field's layout positions something against the info view, that still has to be checked on screen.

The error icon is removed on both paths. Today even setError(null) sets errorIconDrawable to null, and a screen could later set an error straight on the layout it gets from getTextInputLayout, so skipping that step on the clearing path could bring the icon back. Likewise setInfo assigns the text before it decides on visibility, so no stale message lingers in a hidden view. The tracker entry screens pass resource strings to setError, and for any non-empty message the outcome is the same as now. One visible effect to accept is that the field shrinks when an error is cleared and grows when the next one appears.

A test should show an error, clear it with null and then with an empty string, and check that isErrorEnabled is false each time. It should then set a second error and find it displayed, since clearing must not be final. It should also pin that a single space leaves error display on. For setInfo, it should check VISIBLE after a real message, GONE after null or an empty string, and VISIBLE again after another message. The comments on both helpers state the old behaviour, so they change too, and the class comment gains a sentence about empty messages.

@@ -5,7 +5,7 @@
  * of the class is accessors and helpers that act on those two inner views. Any helper that uses !!
  * needs its field still set. A watcher that receives this view is attached to the edit text last.
  * The error, info and password helpers change the layout's error state, the info text view and the
- * end icon.
+ * end icon. A null or empty message clears the error or the info text again.
  */
 package com.privonex.health.hp.customview.edittext.kt
 
@@ -273,20 +273,32 @@
 
     /**
      * Turns error display on and removes the error icon, so only the message shows under the
-     * field. Error display stays enabled afterwards, even when message is null.
+     * field. A null or empty message turns error display off, which also gives back the row
+     * reserved for the text. Whitespace counts as a message, so a single space still puts the
+     * field in its error state.
      */
     fun setError(message: CharSequence?) {
+        // The icon goes in both cases, so an error set directly on the layout shows none either.
+        textInputLayout!!.errorIconDrawable = null
+        if (message.isNullOrEmpty()) {
+            // Disabling error display also drops the message that was showing.
+            textInputLayout!!.isErrorEnabled = false
+            return
+        }
         textInputLayout!!.isErrorEnabled = true
-        textInputLayout!!.errorIconDrawable = null
         textInputLayout!!.error = message
     }
 
     /**
      * Shows the message in the separate info text view in app_label_color, apart from the layout's
-     * error text. Nothing in this class hides it again.
+     * error text. A null or empty message hides the view, so it takes up no space.
      */
     fun setInfo(message: CharSequence?) {
         infoTextView!!.text = message
+        if (message.isNullOrEmpty()) {
+            infoTextView!!.visibility = View.GONE
+            return
+        }
         infoTextView!!.setTextColor(resources.getColor(R.color.app_label_color, null))
         infoTextView!!.visibility = View.VISIBLE
     }
